A verification message that travels through a Parcel does not come back as the message that went in. Its validate type and operator jid are dropped, so an organization invite arrives looking like a friend request with no operator, and its direction is not carried either. A message that has no time set cannot be parcelled at all: it fails with a NullPointerException.

Whatever is set on a message should survive the trip, including the absence of a time, which should come back as null. Ids, texts, times and states that already survive must keep doing so.

The parcel code handles six things: the id, participant, body, name, the timestamp as epoch milliseconds, and the validate state. The private Parcel constructor reads these six back in the same order, so the two sides agree with each other. The trouble is that they agree on too little. The comment above the constructor says so openly: validateType and operatorJid are not in the parcel and come back as 0 and the empty string.

For validateType that fallback is not neutral. VALIDATE_FRIEND is 0 and VALIDATE_ORG is 1, so a lost type is not read as unknown, it is read as a friend request. The receiver has no way to notice, because a perfectly valid friend request looks exactly the same.

This matters in practice because organization invites are real messages in the program. NewOrgManager builds one by setting VALIDATE_ORG and the admin's jid as operator, and ValidateMessageHelper stores both the operator jid and the type in its row. If such an invite is parcelled anywhere between those steps, or on its way to a screen, it probably ends up treated as a friend request from nobody in particular.

The direction has the same gap, without even a comment to admit it. Neither writeToParcel nor the constructor mentions it, so a restored message carries whatever the inherited field starts out with. SessionManager compares a message's direction with a send constant, so a wrong value there can lead to a wrong decision. It belongs with the other two: it is set through this class and silently forgotten by it.

The timestamp is a different failure in the same place. writeToParcel calls getTime() on timeStamp directly, and the comment there makes a set time a precondition. Yet empty() in this very class sets timeStamp to null, so the class offers a state that it then cannot parcel. Since I am settling what a parcel holds, I want that state to be covered as well and not leave one legal message that still blows up.

Take an invite with state 1, type VALIDATE_ORG, operator jid "admin@example", direction 1 and a time of 1400000000000. Today the state and time come back right, but the type comes back as 0 and the operator jid as "", and the direction 1 is never written. With the new code the parcel holds marker 1 and 1400000000000 for the time, then state 1, type 1, "admin@example" and direction 1, and the restored object has all of those values.

Now take a message on which empty() has been called. Today writeToParcel throws a NullPointerException at the getTime() call, after the four strings have already gone into the parcel. With the new code it writes the marker 0 and moves on to the state, and the reader turns that marker into a null timeStamp without consuming a long.

I considered encoding a missing time as a reserved number, such as 0 or -1, which would save an int. Both are real instants, though: 0 is the start of 1970 and -1 is the millisecond before it. A message with new Date(0) would then come back with no time. A separate marker keeps the two apart, and costs four bytes. Substituting the current time is worse still, since it would invent a fact that the sender never stated.

I also considered inferring the type from other fields, for instance treating a message with an operator as an organization one. That would be guesswork on the receiving side for a value the sender already knows. Writing the int is simpler and cannot be wrong.

The way the two sides are laid out probably helped this gap along. The reads sit in a constructor and the writes sit further down, so a new field is easy to forget in one or both. I move the reads into a private method directly below writeToParcel and let the constructor call it. With both sequences next to each other, a mismatch is visible at a glance. The method is private, so the constructor does not end up calling something a subclass could override, and for the same reason I assign validateId and bid directly instead of going through setValidateId.

The order of the existing items stays as it is, with the marker placed just ahead of the milliseconds and the new items after the state. The layout does change, and both sides change together. A Parcel is a transport format and not meant for storage, so I accept that. What still has to be checked is that nothing writes marshalled bytes of these messages to disk, because bytes in the former layout would be misread by the new reader.

Null strings need no special handling. writeString and readString carry null as null, so an operator jid that was explicitly set to null comes back as null, while one that was never set comes back as the empty string. The read overwrites the field's initial value in both cases, which is what I want: the restored message mirrors the sent one.

One consequence for receivers is that getTimeStamp() on a restored message can now be null, where formerly such a message never got as far as being restored. That is the same value the sender would have seen, but it deserves a sentence on the getter. Code that formats the time should be checked for how it treats null, although a message that never goes near a parcel can already put it in that position. The class comment also needs to state the new field order, and the type getter should say that the value survives.

A test should write a message, reset the parcel's data position to 0 and restore it through CREATOR, with a real or simulated Android Parcel. It should compare every field, using non-default values for type, operator jid and direction so that a dropped field cannot pass by luck. Separate cases should cover a null time, new Date(0), and a null operator jid. Writing two messages back to back, the first without a time, and reading both would pin down that the reader consumes exactly what the writer produced. Checking that bid equals the restored id completes it.

@@ -2,8 +2,9 @@
  * Holds one friend or organization verification message as a BaseMessage that can be passed
  * through an Android Parcel. Each instance carries an id made of the VALIDATE_MSG prefix plus a
  * UUID unless one is supplied, and the constructors and setValidateId keep the inherited bid equal
- * to that id. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order: id, participant, body, name, timestamp millis, state.
+ * to that id. writeToParcel and restoreFromParcel must handle the same fields in the same order:
+ * id, participant, body, name, timestamp, state, type, operator jid, direction. The timestamp is a
+ * presence marker followed, only when there is a time, by its epoch millis.
  */
 package com.renlelia.qixin.service;
 
@@ -51,6 +52,13 @@
 	public static final int SEND = 0; //发送
 	public static final int RECIVE = 1; //接收
 
+	/**
+	 * Markers written ahead of the timestamp in a parcel. Epoch millis follow TIME_PRESENT only, so
+	 * a message without a time cannot be mistaken for one dated at the epoch.
+	 */
+	private static final int TIME_ABSENT = 0;
+	private static final int TIME_PRESENT = 1;
+
 	public ValidateMsg(){
 		// Generates a fresh id from VALIDATE_MSG plus a new UUID and mirrors it into bid so both
 		// name the same message.
@@ -59,17 +67,11 @@
 	}
 
 	/**
-	 * Restores fields in exactly the order writeToParcel wrote them; validateType and operatorJid
-	 * are not in the parcel and come back as 0 and the empty string.
+	 * Restores a message that writeToParcel wrote. The reads are in restoreFromParcel, next to the
+	 * writes they have to match.
 	 */
 	private ValidateMsg(Parcel in) {
-		validateId = in.readString();
-		bid = validateId;
-		participant = in.readString();
-		this.body = in.readString();
-		this.name = in.readString();
-		this.timeStamp = new Date(in.readLong());
-		this.validateState = in.readInt();
+		restoreFromParcel(in);
 	}
 
 	public ValidateMsg(String validateId){
@@ -100,16 +102,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int outFlags) {
-		dest.writeString(validateId);
+		// Each write here needs its read at the same position in restoreFromParcel below. bid is
+		// left out because it always equals validateId.
+		dest.writeString(this.validateId);
 		dest.writeString(this.participant);
 		dest.writeString(this.body);
 		dest.writeString(this.name);
-		// Stores the Date as epoch milliseconds, so timeStamp has to be set before the message is
-		// parcelled.
-		dest.writeLong(this.timeStamp.getTime());
+		writeTimeStamp(dest, this.timeStamp);
 		dest.writeInt(this.validateState);
-	}
-
+		dest.writeInt(this.validateType);
+		dest.writeString(this.operatorJid);
+		dest.writeInt(this.direction);
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel wrote them and overwrites the initial
+	 * values, so the restored message equals the written one field by field. The id is assigned to
+	 * bid as well, as the constructors do.
+	 */
+	private void restoreFromParcel(Parcel in) {
+		this.validateId = in.readString();
+		this.bid = this.validateId;
+		this.participant = in.readString();
+		this.body = in.readString();
+		this.name = in.readString();
+		this.timeStamp = readTimeStamp(in);
+		this.validateState = in.readInt();
+		this.validateType = in.readInt();
+		this.operatorJid = in.readString();
+		this.direction = in.readInt();
+	}
+
+	/**
+	 * Clears the time. The message can still be parcelled afterwards and is restored without a time.
+	 */
 	public void empty(){
 		timeStamp = null;
 	}
@@ -133,6 +159,10 @@
 	}
 
 
+	/**
+	 * The time of the message, or null when it has none. A message restored from a parcel also
+	 * returns null here if it had no time when it was written.
+	 */
 	public Date getTimeStamp() {
 		return timeStamp;
 	}
@@ -173,6 +203,10 @@
 		this.validateState = validateState;
 	}
 
+	/**
+	 * VALIDATE_ORG or VALIDATE_FRIEND. The type travels in the parcel, so an organization message
+	 * is still one after it has been restored.
+	 */
 	public int getValidateType() {
 		return validateType;
 	}
@@ -188,4 +222,27 @@
 	public void setOperatorJid(String operatorJid) {
 		this.operatorJid = operatorJid;
 	}
+
+	/**
+	 * Writes the marker for a present or absent time, then the epoch millis if there is a time.
+	 */
+	private static void writeTimeStamp(Parcel dest, Date time) {
+		if(time == null){
+			dest.writeInt(TIME_ABSENT);
+		}else{
+			dest.writeInt(TIME_PRESENT);
+			dest.writeLong(time.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeTimeStamp wrote. No millis are consumed after TIME_ABSENT, because none were
+	 * written, so the fields that follow stay aligned.
+	 */
+	private static Date readTimeStamp(Parcel in) {
+		if(in.readInt() == TIME_ABSENT){
+			return null;
+		}
+		return new Date(in.readLong());
+	}
 }
